The two payment requests answer their callbacks through almost identical, hand-copied code, and the copies have drifted. When order creation gets a 2xx answer whose body does not report success, the error is shown but the loading indicator is never hidden. A 2xx answer with no body or no status crashes the callback instead of showing an error. Saving payment details logs success for any 2xx answer, even when the body reports a failure. Both requests should share one consistent way of handling answers. Every failure should hide loading before the error is shown.

Today each of the two request methods builds its own anonymous Callback<CallingResponse>. Both callbacks have the same onFailure body: wrapped logging, then hideLoading, then showError with MetamugClient.getErrorMsg. Both write statusCode from the response code. Both check LogActivity.isUnauthorizedUser before isSuccessful and call performUserLogout when it matches. Both handle a non-2xx answer by logging a fixed message, hiding loading and showing MetamugClient.parseError. The two callbacks differ only inside the isSuccessful branch and in the text of the error log line.

That duplication is where the defects come from. In order creation, the 2xx branch reads response.body() and calls getStatus().equalsIgnoreCase("success") on it with no check. If the server answers 200 with a body whose status is "failed", the else branch calls showError with MetamugClientNew.parseError, but hideLoading is never called on that path. The non-2xx path directly below it does call hideLoading first, and the comment in the save method even says both methods hide loading before the error. So the spinner stays on screen over an error message only in this one case.

The same branch dereferences the body and its status blindly. A 200 with an empty body makes response.body() null, and a body without a status makes getStatus() null. In both cases a NullPointerException is thrown from inside onResponse. The surrounding try/catch in hitServerForCreatingOrder does not help, because, as the comment there says, the callback runs later and outside it. The view gets neither success nor an error, and the exception probably escapes on the callback thread.

Saving payment details has the opposite gap. Its 2xx branch only logs "PaymentDetail successfully saved" and never looks at the body. A 200 whose CallingResponse reports a failed status is recorded as saved, and the user never learns the payment details did not reach the server. Order creation already treats the body status as part of success, so the two requests disagree on what a successful answer is.

I want one private abstract inner class, PaymentCallback, implementing Callback<CallingResponse>. It owns everything the two callbacks share: the failure path, the statusCode write, the unauthorized check and the non-2xx error path. Each request passes in its own error log text, so "Error occurred while creating order" and "Error occurred while saving paymentDetail" are still logged exactly as now. A 2xx answer is handed to an abstract onSuccessfulResponse, which each request overrides with its own body check. This keeps the ordering that matters: the unauthorized check still runs first, so a code that isUnauthorizedUser accepts still ends in logout alone.

The class also gets two small helpers. showBodyError hides loading and then shows MetamugClientNew.parseError(response). That is the error source the order path already uses for a 2xx answer with a bad status, so the text the user sees for that case does not change; only the missing hideLoading is added. isSuccessStatus returns true only when the body is not null, its status is not null and the status equals "success" ignoring case. That keeps the present case-insensitive match, so "SUCCESS" still counts.

It has to be an inner, non-static class. It writes statusCode, which stays a field of the presenter, and it calls getMvpView from BasePresenter. The anonymous subclasses created inside the two request methods then reach isSuccessStatus and showBodyError as inherited members. The field keeps being written by whichever response arrives last, exactly as the header comment and its own Javadoc describe. Splitting it per request would be a separate concern, and this class reads it only in the unauthorized check right after writing it, so I leave it alone.

The code suggests a smaller option: add the missing hideLoading to the order branch and null checks in place, and leave the two callbacks duplicated. That fixes today's symptoms but keeps two copies of the failure and unauthorized handling that must be kept in step by hand. That drift is exactly how the missing hideLoading arose. Another option is to push the shared handling into BasePresenter. That would touch a class other presenters probably depend on, for behaviour specific to these two payment calls. A private inner class keeps the change inside this presenter.

For order creation, onSuccessfulResponse keeps the existing "Getting placedOrder response is successful" log with the request URL. It then calls onResponseSuccessful with the server's message when isSuccessStatus holds. Otherwise it logs that the order was answered without a success status and calls showBodyError. Take a 200 with status "failed": today that shows the parsed error and leaves loading visible; afterwards loading is hidden and then the same error is shown. Take a 200 with an empty body: today that throws inside the callback and the view hears nothing; afterwards the view gets hideLoading and then showError.

For saving payment details I need to decide what counts as failure. An empty 2xx body is plausible for a save endpoint, and today it is silently accepted, so I keep treating it as saved. A body that is present but whose status is missing or other than "success" is a refusal from the server. That case now logs that the detail was not saved, then hides loading and shows the parsed error. Any other 2xx keeps the "PaymentDetail successfully saved" log line, and still calls nothing on the view, as the existing comment says. For a 200 with status "failed" the save today logs success. Afterwards the user sees an error, which is the one difference a caller of this presenter will notice on the save side.

The header comment no longer fits and needs rewriting. It says each method's own callback logs out, reports success or shows an error. Afterwards a shared callback does that, and a 2xx body that does not report success is an error for both requests, with the save request still accepting an empty body. The comments that move into the inner class keep their wording. The wrapped-logging note and the note on the unauthorized check still describe what the code does. The comment on the order method's try/catch stays true, because the callback still runs outside it.

Nothing changes about what reaches the server. Both calls still send "application/json" and the auth token, and order creation still builds its service from MetamugClientNew while the save uses getApiInterfaceNew. Every view method called today is still called on the same paths, in the same order. The exceptions are the added hideLoading on the order body-error path and the new error path for a refused save. No new view method is needed, so the view contract stays as it is.

A test should drive both requests with a mocked view and a stubbed APIInterface. It should pin down these cases for each request: an unauthorized code gives performUserLogout only; a non-2xx gives the request-specific log, hideLoading then showError; a failure gives hideLoading then showError. For order creation it should check that a 200 with "success" or "SUCCESS" gives onResponseSuccessful with the server message, and that a 200 with "failed", with a null status or with a null body gives hideLoading before showError and no exception. For the save it should check that a 200 with "failed" gives hideLoading then showError, and that an empty 200 body calls nothing on the view.

@@ -1,10 +1,12 @@
 /*
  * Sends the payment screen's two requests asynchronously through Retrofit and routes each answer
  * back to the attached view. Both methods enqueue the call with a JSON content type and the given
- * auth token. In the callback each one then logs the user out, reports success, or hides loading
- * and shows an error. Order creation notifies the view through onResponseSuccessful, while saving
- * payment details only logs its success. The statusCode field is written by whichever callback
- * runs last, so the two calls share it.
+ * auth token and answer through one shared callback, which logs the user out, hands a 2xx answer
+ * to the request's own success check, or hides loading and shows an error. Order creation notifies
+ * the view through onResponseSuccessful, while saving payment details only logs its success. A 2xx
+ * answer whose body does not report success is an error for both requests; only saving payment
+ * details still accepts an empty body. Every error path hides loading before showing the error.
+ * The statusCode field is written by whichever callback runs last, so the two calls share it.
  */
 package com.evsaren.patient.paymentgateway;
 
@@ -43,45 +45,21 @@
             MetamugClientNew.getClient()
                     .create(APIInterface.class)
                     .createOrderInRazorPay("application/json", authToken, placeOrderRequest)
-                    .enqueue(new Callback<CallingResponse>() {
+                    .enqueue(new PaymentCallback("Error occurred while creating order") {
                         @Override
-                        public void onFailure(Call<CallingResponse> call, Throwable e) {
-                            // Logging is wrapped so that a failure while logging cannot stop the
-                            // loading indicator from being hidden and the error from being shown.
-                            try{
-                                LogActivity.logException(TAG,e);
-                            } catch (Exception ex){
-                                LogActivity.logException(TAG,ex);
-                            }
-                            getMvpView().hideLoading();
-                            getMvpView().showError(MetamugClient.getErrorMsg(e));
-                        }
-
-                        @Override
-                        public void onResponse(Call<CallingResponse> call,
-                                               Response<CallingResponse> response) {
-                            statusCode = response.code();
-                            // Checked before isSuccessful, so a code that
-                            // LogActivity.isUnauthorizedUser accepts ends in logout, and neither
-                            // success nor error reaches the view.
-                            if(LogActivity.isUnauthorizedUser(statusCode)){
-                                getMvpView().performUserLogout();
-                            }else if (response.isSuccessful()) {
-                                LogActivity.log(TAG, "Getting placedOrder response is successful " + response.raw().request().url());
-                                CallingResponse callingResponse = response.body();
-                                // Success needs both a 2xx HTTP code and a body status of
-                                // "success" in any letter case, so "SUCCESS" also matches; a 200
-                                // with status "failed" takes the error branch.
-                                if(callingResponse.getStatus().equalsIgnoreCase("success")){
-                                    // The server's message is passed on to the view unchanged.
-                                    getMvpView().onResponseSuccessful(callingResponse.getMessage());
-                                } else{
-                                    getMvpView().showError(MetamugClientNew.parseError(response));
-                                }
-                            } else {
-                                LogActivity.log(TAG, "Error occurred while creating order");
-                                getMvpView().hideLoading();
-                                getMvpView().showError(MetamugClient.parseError(response));
+                        protected void onSuccessfulResponse(Response<CallingResponse> response) {
+                            LogActivity.log(TAG, "Getting placedOrder response is successful " + response.raw().request().url());
+                            CallingResponse callingResponse = response.body();
+                            // Success needs both a 2xx HTTP code and a body status of
+                            // "success" in any letter case, so "SUCCESS" also matches; a 200
+                            // with status "failed", with no status or with no body at all takes
+                            // the error branch.
+                            if(isSuccessStatus(callingResponse)){
+                                // The server's message is passed on to the view unchanged.
+                                getMvpView().onResponseSuccessful(callingResponse.getMessage());
+                            } else{
+                                LogActivity.log(TAG, "Order creation answered without a success status");
+                                showBodyError(response);
                             }
                         }
                     });
@@ -95,34 +73,19 @@
         try{
             getApiInterfaceNew()
                     .savePaymentDetail("application/json", authToken, paymentDetailRequest)
-                    .enqueue(new Callback<CallingResponse>() {
+                    .enqueue(new PaymentCallback("Error occurred while saving paymentDetail") {
                         @Override
-                        public void onFailure(Call<CallingResponse> call, Throwable e) {
-                            try{
-                                LogActivity.logException(TAG,e);
-                            } catch (Exception ex){
-                                LogActivity.logException(TAG,ex);
-                            }
-                            getMvpView().hideLoading();
-                            getMvpView().showError(MetamugClient.getErrorMsg(e));
-                        }
-
-                        @Override
-                        public void onResponse(Call<CallingResponse> call,
-                                               Response<CallingResponse> response) {
-                            statusCode = response.code();
-                            if(LogActivity.isUnauthorizedUser(statusCode)){
-                                getMvpView().performUserLogout();
-                            }else if (response.isSuccessful()) {
+                        protected void onSuccessfulResponse(Response<CallingResponse> response) {
+                            CallingResponse callingResponse = response.body();
+                            // A body whose status is missing or other than "success" means the
+                            // server refused the save; an empty body is still taken as saved.
+                            if(callingResponse != null && !isSuccessStatus(callingResponse)){
+                                LogActivity.log(TAG, "PaymentDetail was not saved " + response.raw().request().url());
+                                showBodyError(response);
+                            } else {
                                 // A successful save calls nothing on the view; only this log line
                                 // records it.
                                 LogActivity.log(TAG, "PaymentDetail successfully saved " + response.raw().request().url());
-                            } else {
-                                LogActivity.log(TAG, "Error occurred while saving paymentDetail");
-                                // Loading is hidden before the error is shown, in the same order
-                                // as the order-creation path.
-                                getMvpView().hideLoading();
-                                getMvpView().showError(MetamugClient.parseError(response));
                             }
                         }
                     });
@@ -130,4 +93,61 @@
             LogActivity.logException(TAG,e);
         }
     }
+
+    /**
+     * Callback shared by both requests. It owns the failure path, the unauthorized check and the
+     * non-2xx error path, and hands every other 2xx answer to onSuccessfulResponse. Every error
+     * path hides loading before the error is shown.
+     */
+    private abstract class PaymentCallback implements Callback<CallingResponse> {
+
+        private final String errorLogMessage;
+
+        PaymentCallback(String errorLogMessage) {
+            this.errorLogMessage = errorLogMessage;
+        }
+
+        protected abstract void onSuccessfulResponse(Response<CallingResponse> response);
+
+        @Override
+        public void onFailure(Call<CallingResponse> call, Throwable e) {
+            // Logging is wrapped so that a failure while logging cannot stop the
+            // loading indicator from being hidden and the error from being shown.
+            try{
+                LogActivity.logException(TAG,e);
+            } catch (Exception ex){
+                LogActivity.logException(TAG,ex);
+            }
+            getMvpView().hideLoading();
+            getMvpView().showError(MetamugClient.getErrorMsg(e));
+        }
+
+        @Override
+        public void onResponse(Call<CallingResponse> call, Response<CallingResponse> response) {
+            statusCode = response.code();
+            // Checked before isSuccessful, so a code that LogActivity.isUnauthorizedUser
+            // accepts ends in logout, and neither success nor error reaches the view.
+            if(LogActivity.isUnauthorizedUser(statusCode)){
+                getMvpView().performUserLogout();
+            }else if (response.isSuccessful()) {
+                onSuccessfulResponse(response);
+            } else {
+                LogActivity.log(TAG, errorLogMessage);
+                getMvpView().hideLoading();
+                getMvpView().showError(MetamugClient.parseError(response));
+            }
+        }
+
+        /** Hides loading and shows the error of a 2xx answer that did not report success. */
+        protected void showBodyError(Response<CallingResponse> response) {
+            getMvpView().hideLoading();
+            getMvpView().showError(MetamugClientNew.parseError(response));
+        }
+
+        protected boolean isSuccessStatus(CallingResponse callingResponse) {
+            return callingResponse != null
+                    && callingResponse.getStatus() != null
+                    && callingResponse.getStatus().equalsIgnoreCase("success");
+        }
+    }
 }
